The click handling for the bill detail screen repeats the same "is the binding set?" check in every branch that forwards a click, and cases 1, 2 and 3 are identical from start to finish. Anyone changing how the binding is obtained has to keep six copies in step, and it is hard to see which control each index really reaches. Please rework this so the check is stated once and each branch shows only its target. Every index must keep clicking the same view, the binding must still be read at click time, and an unset binding must still fail as it does now.

Each forwarding branch here does two jobs. It first gets hold of the fragment's binding, which means reading this.owner.binding, comparing it with null, calling Intrinsics.throwUninitializedPropertyAccessException with "binding" and following that with throw null. Only then does it do what distinguishes it, which is to pick one view from the binding and call performClick on it. The first job is written out six times, differing only in the local's name, from detailBinding to detailBinding6. The second is a single line at the bottom of each block, so the useful part of each branch is the part that is hardest to spot.

The repetition also hides a fact about the mapping. Cases 1, 2 and 3 all cast dividerView to AppCompatImageView and click it. Nothing separates them except the numbered local, but a reader has to compare three blocks line by line to be sure. Only cases 4 and 5 and the default go elsewhere, to cardView, emptyView and footerView, each cast to TextView. I want the switch to read as that table: three labels sharing one target, then one target for each remaining branch.

So I move the lookup into a private method, requireBinding, which returns the binding or fails the way the branches fail today. Each branch becomes one expression that calls it, selects its field, casts it and clicks it. Cases 1 and 2 lose their bodies and fall through to case 3, with a short comment saying the sharing is deliberate. Empty labels stacked above a body are ordinary Java, and the branch before case 1 already ends in its own break, so nothing new can run into the group.

The obvious alternative is to read the binding once at the top of onClick and let all branches use the local. It is shorter still, but it would impose the check on every index, including whatever sits above case 1, which probably has no need of a binding. That could turn a click that works without one into an exception. Calling the method from inside the branches keeps the requirement where it stands now.

Another tempting simplification is to fetch the binding when the listener is built. The existing comment in case 1 rules that out: the binding is checked on every click rather than captured at construction, so that the listener uses the fragment's current one. That reasoning applies to all six branches, though it is only written beside the first. I carry it over to the new method's documentation, where it covers every caller. The method keeps no state, so two clicks on either side of a binding change see the old and the new binding respectively, as they do today.

I also considered collapsing the numbers themselves, so that only one index means the divider. That would require changing whoever constructs the listener with 2 or 3, and those construction sites still have to be checked. Keeping all three labels costs two lines and leaves the accepted indices alone. The default also stays a default, because its comment says that any index outside 0 to 5 ends up there, and narrowing it would change what such an index does.

Take index 2 with a binding that is set. At present the case 2 block loads the binding into detailBinding2, passes the null test and clicks dividerView. Afterwards control enters at case 2, falls to the case 3 statement, requireBinding returns the same object and dividerView receives one performClick, followed by break. Index 9 goes to the default both before and after, and clicks footerView once.

Now take index 4 with a null binding. Today the branch reaches throwUninitializedPropertyAccessException with "binding" before it touches cardView. With the new code the same call happens with the same argument inside requireBinding, and the field access never takes place because the method does not return normally. I keep the throw null after it, so even if that call came back, the path would still end in an exception rather than handing null to the caller. The one difference is that the failure now arises one method deeper, so a stack trace may show requireBinding as well as onClick.

The casts stay in the branches rather than moving into a method that returns the target. They differ between AppCompatImageView and TextView, and they are part of what each branch asserts about its view. Their order is unchanged too: the null check comes first, then the cast, then the click. No import changes, since DetailBinding, Intrinsics and both widget types are all still used.

A test should pin the mapping rather than the structure. For indices 1, 2 and 3 it should see exactly one click on dividerView and none on the other targets, which would catch a mistake in the grouped labels. Indices 4 and 5 and one value above 5 should reach cardView, emptyView and footerView. With a null binding each of these should throw and click nothing, and replacing the binding between two clicks should send the second click to the new one.

@@ -36,56 +36,35 @@
                 }
                 break;
             case 1:
-                DetailBinding detailBinding = this.owner.binding;
-                // The binding is checked on every click rather than captured at construction, so
-                // the listener always uses the fragment's current binding.
-                if (detailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) detailBinding.dividerView).performClick();
-                break;
             case 2:
-                DetailBinding detailBinding2 = this.owner.binding;
-                if (detailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) detailBinding2.dividerView).performClick();
-                break;
             case 3:
-                DetailBinding detailBinding3 = this.owner.binding;
-                if (detailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) detailBinding3.dividerView).performClick();
+                // Cases 1 to 3 deliberately share one target.
+                ((AppCompatImageView) requireBinding().dividerView).performClick();
                 break;
             case 4:
-                DetailBinding detailBinding4 = this.owner.binding;
-                if (detailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) detailBinding4.cardView).performClick();
+                ((TextView) requireBinding().cardView).performClick();
                 break;
             case 5:
-                DetailBinding detailBinding5 = this.owner.binding;
-                if (detailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) detailBinding5.emptyView).performClick();
+                ((TextView) requireBinding().emptyView).performClick();
                 break;
             default:
                 // Any index outside 0 to 5 ends up here.
-                DetailBinding detailBinding6 = this.owner.binding;
-                if (detailBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) detailBinding6.footerView).performClick();
+                ((TextView) requireBinding().footerView).performClick();
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws if it has not been set. The binding is looked up
+     * on every click rather than captured at construction, so the listener always uses the
+     * fragment's current binding.
+     */
+    private DetailBinding requireBinding() {
+        DetailBinding detailBinding = this.owner.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return detailBinding;
+    }
 }
